The task section screen is hard to extend safely. The header's look is decided by the same three-way test on the section type, repeated for every property, and the tap handling is a long run of bare numeric rule codes in which several branches carry near-identical copies of the same start-task or open-page call. Adding a section style or a task code means touching many spots and guessing what numbers mean. Restructure it so each header style and each supported code is described in one place. What users see and what each tap does must stay exactly as today.

The section does two jobs that have grown by copying. The header is painted in initTopData, where six property assignments each ask again whether taskType is 0, 1 or something else. The taps are dispatched on ruleCode, where the numbers stand bare and several branches spell out the same call with only a code or an activity class changed. Neither is broken today, so the goal is to give each fact one home without changing any result.

In the header, one style is spread across six expressions. For taskType 1 I have to collect task_two, "权益赚金币", its subtitle, ic_task_equity and color_995511 twice from six separate chains. A fourth style would need the same new condition in all of them, and missing one would still compile and show a mixed header. The comment that the title and subtitle share one color is a rule kept up only by writing the same chain twice.

In the dispatch, the repetition is in calls. Codes 104 and 111 each call DoTaskUtils.requestStartTask with mActivity, their own literal, null and taskBean.id. The group from 115 to 119 makes the same call but passes taskBean.ruleCode. Inside the 104 branch ruleCode is necessarily 104, so the literal and the property are the same value there, and likewise for 111. These seven codes therefore already share one behaviour, written three times.

Codes 106, 108 and 109 are the second family. Each calls startActivityForResult on mContext with an Intent for one activity class, a request code of -1 and a null options bundle. Only the class differs. The explanation of why -1 is used sits in the 106 branch and has to point at the other two branches, which shows that it belongs in a shared place.

For the header I choose a small private enum, HeaderStyle, whose entries hold background, title, subtitle, flag and text color. A constructor parameter cannot be left out, so the compiler insists that a new style is complete. One when inside the fragment would also remove the repeated tests, but it would mix picking a style with applying it, and a forgotten assignment in one branch would go unnoticed.

The lookup has to keep the exact meaning of the chains. They compare a nullable taskType with 0 and then with 1, and everything else falls to the last option. So the lookup takes an Int?, maps 0 to the new-user style and 1 to the equity style, and uses else for the daily one. With null, the present tests are both false and the header gets task_three and "每日赚金币"; the new lookup reaches else and yields the same. A value such as 7 also still ends up daily.

For the codes I name those whose purpose can be read off their branch: the strategy page, the notification check, the video ad and so on. For 104, 111 and 115 to 119 the branch says nothing beyond the fact that the task gets started, and 105, 107 and 112 only switch to the home fragment. Inventing individual names for them would be guessing, so I collect them in two sets named after what happens, START_RULES and HOME_RULES. That is honest about what the code knows, and adding another start-only code becomes one more number in a set.

An alternative would be a map from code to handler lambda, dropping the when altogether. I do not want that here. Several branches have bodies of their own, such as the notification check and the video ad, and they read well in place. A when with named constants and two membership tests keeps the whole dispatch readable from top to bottom, and the final else still catches the rest. Since the one-off branches already exist only once, moving them into separate functions would add movement without removing any duplication.

Moving 104 and 111 down into the shared branch changes the order in which conditions are tested, which would matter only if a code matched twice. The two sets and the single constants do not overlap, so every code still matches at most one branch. Code 110 has no branch today and is in neither set nor among the constants, so it still shows "未识别的任务".

Take an unfinished item with ruleCode 111. Today its own branch sends mActivity, 111, null and the item's id. After the change it matches START_RULES, and startItemTask sends mActivity, taskBean.ruleCode, which is 111, null and the same id. For ruleCode 106 with a non-null mContext, both forms start NonVipWebActivity with request code -1 and null options. With a null mContext, the safe call skips the start in both forms.

There is one trap in replacing numbers by names. The value 102 is the notification rule code, but the comment in the video branch says the ad is also loaded with 102, next to the task id. That branch is for code 113, so this 102 is probably an ad-side identifier that happens to coincide. I leave it as a literal, because tying it to RULE_NOTIFICATION would claim a relation that the code does not support.

The follow-account task is a near miss for the shared start helper. Its dialog listener starts task 103 with id 0 rather than the item's id, and the comment above it says so explicitly. Routing it through startItemTask would send a different id to the request, so it keeps its own call and only uses the named code. The notification check is similar: it calls requestCheckTask with mContext and id 0, not requestStartTask, so it also stays separate.

Nothing changes for the code that builds the fragment. TaskFragment creates it with a list, a type and a nullable MainActivity, and the constructor is untouched. The enum, the constants and the two helpers are all private, so no other file can come to depend on them. The helpers run inside the same try as before, so an exception thrown while starting a page is still caught and printed. The only new import is android.app.Activity, needed to type the page class that openTaskPage accepts.

A test should pin the mapping rather than the structure. For the header, types 0, 1, 2 and null should give the new-user, equity, daily and daily looks, with the title and subtitle in the same color. For taps, each of 104, 111 and 115 to 119 should start a task with its own code and id, 105, 107 and 112 should send the home message, and 106, 108 and 109 should open their respective pages. Code 110 should still reach the toast, and the attention dialog should still start 103 with id 0.

@@ -8,6 +8,7 @@
  */
 package com.zendelia.funlife.ui.fragment.earn
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,28 +88,18 @@
     }
 
     /**
-     * Each property uses the same three-way choice; for example taskType 1 gives task_two,
-     * "权益赚金币", ic_task_equity and color_995511.
+     * The style is looked up once, so all parts of the header come from the same HeaderStyle.
      */
     private fun initTopData() {
-        binding.llTaskTop.setBackgroundResource(
-            if (taskType == 0) R.drawable.task_one else if (taskType == 1) R.drawable.task_two else R.drawable.task_three
-        )
-        binding.tvTitle.text =
-            if (taskType == 0) "新手赚金币" else if (taskType == 1) "权益赚金币" else "每日赚金币"
-        binding.tvSubTitle.text =
-            if (taskType == 0) "新手专属，限时翻倍赚金币" else if (taskType == 1) "超值权益，赚大额金币" else "边省边赚，积少成多小金库"
-        binding.ivFlag.setImageResource(
-            if (taskType == 0) R.mipmap.ic_task_new else if (taskType == 1) R.mipmap.ic_task_equity else R.mipmap.ic_task_daily
-        )
+        val style = HeaderStyle.of(taskType)
+        binding.llTaskTop.setBackgroundResource(style.background)
+        binding.tvTitle.text = style.title
+        binding.tvSubTitle.text = style.subTitle
+        binding.ivFlag.setImageResource(style.flag)
 
         // Title and subtitle always share one color for a given taskType.
-        binding.tvTitle.setTextColorc(
-            if (taskType == 0) R.color.color_FF1414 else if (taskType == 1) R.color.color_995511 else R.color.color_CF11B2
-        )
-        binding.tvSubTitle.setTextColorc(
-            if (taskType == 0) R.color.color_FF1414 else if (taskType == 1) R.color.color_995511 else R.color.color_CF11B2
-        )
+        binding.tvTitle.setTextColorc(style.textColor)
+        binding.tvSubTitle.setTextColorc(style.textColor)
     }
 
     override fun initData() {
@@ -130,80 +121,36 @@
             // Finished tasks ignore taps entirely.
             if (taskBean.finish) return
             when (taskBean.ruleCode) {
-                100 -> { // 省钱攻略页面
+                RULE_STRATEGY -> { // 省钱攻略页面
                     // The page address is URL_STRATEGY with "course" appended.
                     mActivity.jumpToWebContentActivity("省钱攻略", UrlPath.URL_STRATEGY + "course")
                 }
-                101 -> {
+                RULE_SHOP -> {
 
                     AlibcFlagshipUtils.getInstance().openAlibcByUrl(
                         mActivity, "https://www.taobao.com/"
                     )
                 }
-                102 -> { // 开启通知栏
+                RULE_NOTIFICATION -> { // 开启通知栏
                     // Only when notifications are already on is task 102 checked; otherwise the
                     // user goes to settings and must tap again afterwards to get the check.
                     if (NotificationManagerCompat.from(mActivity).areNotificationsEnabled()) {
-                        DoTaskUtils.requestCheckTask(this.mContext, 102, null, 0)
+                        DoTaskUtils.requestCheckTask(this.mContext, RULE_NOTIFICATION, null, 0)
                     } else {
                         mContext?.openNotificationSetting()
                     }
                 }
-                103 -> { // 关注公众号
+                RULE_ATTENTION -> { // 关注公众号
                     showAttentionDialog()
                 }
-                104 -> {
-                    DoTaskUtils.requestStartTask(
-                        mActivity,
-                        104,
-                        null,
-                        taskBean.id
-                    )
-                }
-                // These three codes only ask MainActivity to switch to the home fragment.
-                105,
-                107,
-                112 -> {
+                // These codes only ask MainActivity to switch to the home fragment.
+                in HOME_RULES -> {
                     mContext?.sendMessage(Constants.JUMPTO_HOME_FRAGMENT)
                 }
-                106 -> {
-                    // A negative request code makes startActivityForResult behave like
-                    // startActivity, so no result comes back here; branches 108 and 109 do the
-                    // same.
-                    mContext?.startActivityForResult(
-                        Intent(
-                            mContext,
-                            NonVipWebActivity::class.java
-                        ),
-                        -1,
-                        null
-                    )
-                }
-
-                108 -> { // 饿了么
-                    mContext?.startActivityForResult(Intent(mContext, EleMeActivity::class.java), -1, null)
-                }
-
-                109 -> {
-                    mContext?.startActivityForResult(
-                        Intent(
-                            mContext,
-                            MyEarningsActivity::class.java
-                        ),
-                        -1,
-                        null
-                    )
-                }
-
-                111 -> {
-                    DoTaskUtils.requestStartTask(
-                        mActivity,
-                        111,
-                        null,
-                        taskBean.id
-                    )
-                }
-                113 -> { // 观看视频广告
+                RULE_WEB_PAGE -> openTaskPage(NonVipWebActivity::class.java)
+                RULE_TAKEOUT -> openTaskPage(EleMeActivity::class.java)
+                RULE_EARNINGS -> openTaskPage(MyEarningsActivity::class.java)
+                RULE_VIDEO_AD -> { // 观看视频广告
                     // The block given to the dialog fetches an ad code with isCheck "Y", then
                     // loads the ad with 102 and the task id as a string.
                     AdPlayInterceptDialog {
@@ -239,25 +186,14 @@
 
                     }.show(childFragmentManager, "")
                 }
-                114 -> {
+                RULE_EQUITY -> {
                     mContext?.sendMessage(Constants.JUMPTO_ENQUITY_FRAGMENT)
                     // After switching tabs, the static flag on EquityFragment is set to true.
                     EquityFragment.setDotask(true)
                 }
 
-                // Codes 115 to 119 share one path and pass their own ruleCode to requestStartTask.
-                116,
-                117,
-                118,
-                119,
-                115 -> {
-                    DoTaskUtils.requestStartTask(
-                        mActivity,
-                        taskBean.ruleCode,
-                        null,
-                        taskBean.id
-                    )
-                }
+                // These codes do nothing here beyond starting the task.
+                in START_RULES -> startItemTask(taskBean)
                 else -> {
                     // Any code not listed above only shows a toast.
                     showToast("未识别的任务")
@@ -270,6 +206,26 @@
     }
 
     /**
+     * Starts the tapped task with the item's own ruleCode and id.
+     */
+    private fun startItemTask(taskBean: TaskItemDataBean) {
+        DoTaskUtils.requestStartTask(
+            mActivity,
+            taskBean.ruleCode,
+            null,
+            taskBean.id
+        )
+    }
+
+    /**
+     * Opens a page through mContext, or does nothing when mContext is null. A negative request
+     * code makes startActivityForResult behave like startActivity, so no result comes back here.
+     */
+    private fun openTaskPage(page: Class<out Activity>) {
+        mContext?.startActivityForResult(Intent(mContext, page), NO_RESULT_REQUEST, null)
+    }
+
+    /**
      * The listener starts task 103 with id 0 rather than the item's id, then copies the account
      * name for WeChat.
      */
@@ -278,7 +234,7 @@
             setOnAttentionListener {
                 DoTaskUtils.requestStartTask(
                     mActivity,
-                    103,
+                    RULE_ATTENTION,
                     null,
                     0
                 )
@@ -293,4 +249,73 @@
     override fun lazyLoad() {
     }
 
+    /**
+     * Everything that differs between the section headers; a new style is one more entry here and
+     * one more line in of.
+     */
+    private enum class HeaderStyle(
+        val background: Int,
+        val title: String,
+        val subTitle: String,
+        val flag: Int,
+        val textColor: Int
+    ) {
+        NEW_USER(
+            R.drawable.task_one,
+            "新手赚金币",
+            "新手专属，限时翻倍赚金币",
+            R.mipmap.ic_task_new,
+            R.color.color_FF1414
+        ),
+        EQUITY(
+            R.drawable.task_two,
+            "权益赚金币",
+            "超值权益，赚大额金币",
+            R.mipmap.ic_task_equity,
+            R.color.color_995511
+        ),
+        DAILY(
+            R.drawable.task_three,
+            "每日赚金币",
+            "边省边赚，积少成多小金库",
+            R.mipmap.ic_task_daily,
+            R.color.color_CF11B2
+        );
+
+        companion object {
+            /**
+             * Any type other than 0 and 1, null included, is shown as daily.
+             */
+            fun of(taskType: Int?): HeaderStyle = when (taskType) {
+                0 -> NEW_USER
+                1 -> EQUITY
+                else -> DAILY
+            }
+        }
+    }
+
+    /**
+     * The ruleCode values this section handles. A code must appear only once, either as a single
+     * constant or in one of the two sets.
+     */
+    private companion object {
+        const val RULE_STRATEGY = 100
+        const val RULE_SHOP = 101
+        const val RULE_NOTIFICATION = 102
+        const val RULE_ATTENTION = 103
+        const val RULE_WEB_PAGE = 106
+        const val RULE_TAKEOUT = 108
+        const val RULE_EARNINGS = 109
+        const val RULE_VIDEO_AD = 113
+        const val RULE_EQUITY = 114
+
+        // Codes that lead to the home fragment.
+        val HOME_RULES = setOf(105, 107, 112)
+
+        // Codes that are only started through DoTaskUtils.
+        val START_RULES = setOf(104, 111, 115, 116, 117, 118, 119)
+
+        const val NO_RESULT_REQUEST = -1
+    }
+
 }
